Twenty of the kinds in this binder only inflate an item layout, yet each one carries its own copy of the same cast, the same parameter checks and the same inflate call. The copies have already drifted. Six kinds check the inflated result for null and the rest do not. Kinds 20 and 21, 7 and 23, and 6 and 24 repeat each other. Adding an item layout means copying yet another block.

The inflating kinds should go through one shared path, with one place that says which layout each kind gets. Every existing kind must still get the same binding and the same errors.

The binder's invoke method switches on kind. Kinds 0, 1 and 2 bind filter rows, kind 4 only checks its arguments, kinds 8 and 9 are coroutine context fold steps, and kind 12 compares two search states. Every other case does the same small job. It casts obj to LayoutInflater and obj2 to ViewGroup, checks both with checkNotNullParameter, calls a binding's static inflate with attachToParent false, and returns the binding. Cases 3, 5 to 7, 10, 11, 13 to 25 and the default branch are that pattern repeated almost word for word, with a fresh pair of numbered locals each time.

The repetition causes real inconsistency. Kinds 3, 10, 13, 14, 15 and the default branch pass the inflated binding through checkNotNullExpressionValue with "inflate(...)". All the others return the inflate result directly. Nothing in the lines explains why some layouts get the check and others do not. There are also three pairs of kinds that inflate the same binding type: 20 and 21, 7 and 23, and 6 and 24. Each pair is written out twice, with a comment pointing from one to the other. The one deliberate difference is kind 17, which names its inflater parameter layoutInflater when it checks it for null.

What I want is a single branch for every inflating kind and a separate static method that only maps a kind to its binding. The invoke switch then keeps only the cases with real logic of their own: 0, 1, 2, 4, 8, 9 and 12. Everything else falls to default. Default performs the casts and checks once, asks the new method for the binding, checks the result once and returns it. The mapping method becomes the one table of kinds and layouts. The shared pairs become stacked case labels, so they no longer need cross-reference comments.

I keep the parameter checks inside invoke rather than moving them into the helper. Kotlin's checkNotNullParameter builds its message from the calling method's frame. A null inflater currently produces a message naming invoke and parameter inflater. If the check ran inside the helper, the message would name the helper instead, and that would change a text callers can observe. For the same reason, kind 17 keeps its own parameter name through a conditional: i == 17 picks "layoutInflater" and every other kind picks "inflater". It is a slightly awkward line, but it keeps every existing message exactly as it is, and a short comment states why it is there.

The casts also stay in invoke and keep their order: obj to LayoutInflater first, then obj2 to ViewGroup. So a caller that passes the wrong types gets the same ClassCastException as before. The locals in default can simply be called inflater, parent and binding. All cases of the switch share one scope, but once the old case 3 is gone no remaining case declares those names. The remaining cases use names such as bind, item, range, acc, element2 and oldItem, so nothing collides.

The result check becomes uniform: every inflated binding goes through checkNotNullExpressionValue with "inflate(...)". For the six kinds that already had the check, nothing changes. For the other fourteen the check is new, but a generated binding's inflate probably never returns null, so in practice it never fires. It only gives every kind the same guarantee. I prefer one uniform check to carrying the old inconsistency into the new table. Adding a per-kind flag just to skip a check that cannot trigger would bring back the drift this change is meant to remove.

Another option the code itself suggests is to keep each case in invoke and pull only the checks into a small helper. That would shorten the blocks but keep twenty case bodies in the main switch, and the duplicate pairs would still be written twice. It would also still mix the layout table with the fold steps and the state comparison. Making the table its own method keeps invoke readable as a list of the genuinely different jobs.

The mapping method takes the kind, the inflater and the parent and returns Object, because the bindings share no common type in these lines beyond that. Its own default returns ItemOrderBinding. That keeps today's rule that any kind above 25 or below zero inflates the order item. ItemBinder(26) is used for a cabinet section and must keep getting ItemOrderBinding. The helper is only reached from invoke's default branch, so kinds 0, 1, 2, 4, 8, 9 and 12 never get there, and its default cannot capture them by mistake.

Take ItemBinder(21).invoke(inflater, parent) with two non-null arguments. Today it casts both, checks them under the names inflater and parent, and returns ItemTitledWrapperBinding.inflate(inflater, parent, false) without checking the result. Afterwards it reaches default, runs the same casts and checks with the same names, gets ItemTitledWrapperBinding from the case 20/21 label in the table, passes it through the result check and returns it. The caller sees the same binding type.

Now take ItemBinder(17).invoke(null, parent). Today the cast of null succeeds and checkNotNullParameter throws for parameter layoutInflater inside invoke. Afterwards the conditional picks "layoutInflater" because i is 17, and the check still runs inside invoke, so the exception and its message are the same. For ItemBinder(13), a null parent throws on "parent" after the inflater check, exactly as before.

Nothing outside the switch changes. The kind field, the constructor and the Function2 contract stay as they are, and so does every binding import, since each binding is still inflated in the new method. The header comment stays true as written: the inflating kinds still pass attachToParent false, and every kind above 25 still inflates. The comment on the old case 3 about the false argument and the null check goes away with that case. Its content now lives in the table method's Javadoc and at the single check in default.

Callers construct ItemBinder with 7, 11, 13, 14, 15, 17 and 26 for inflating, and with 1 and 2 for the filter bindings. None of them changes. ConfidentialityHandler passes through a variable kind whose values probably fall in the same set, and any value it passes keeps its current binding, because the table covers every old inflating case label and its default matches the old default.

A test should go through every inflating kind, 3, 5 to 7, 10, 11, 13 to 25, 26 and one negative kind, and assert the class of the returned binding. It should pin the shared pairs so that 20 and 21 both give ItemTitledWrapperBinding, 7 and 23 both give ItemBodyBinding, and 6 and 24 both give ItemQuestionBinding. It should also check that a null inflater for kind 17 names layoutInflater, while for kind 18 it names inflater. Finally, it should check that kinds 0, 2, 8 and 12 still run their own logic and do not fall into the inflating branch.

@@ -58,6 +58,53 @@
         this.kind = i;
     }
 
+    /**
+     * Inflates the item binding that belongs to an inflating kind, always with attachToParent
+     * false, so the parent only supplies layout parameters. Any kind without a layout of its own,
+     * including every kind above 25 and any negative kind, gets the order item.
+     */
+    private static Object inflateBinding(int kind, LayoutInflater inflater, ViewGroup parent) {
+        switch (kind) {
+            case 3:
+                return ItemGradeBinding.inflate(inflater, parent, false);
+            case 5:
+                return ItemReferralBinding.inflate(inflater, parent, false);
+            case 6:
+            case 24:
+                return ItemQuestionBinding.inflate(inflater, parent, false);
+            case 7:
+            case 23:
+                return ItemBodyBinding.inflate(inflater, parent, false);
+            case 10:
+                return ItemSaleBinding.inflate(inflater, parent, false);
+            case 11:
+                return ItemSearchResultBinding.inflate(inflater, parent, false);
+            case 13:
+                return ItemRecentlySearchedBinding.inflate(inflater, parent, false);
+            case 14:
+                return ItemSearchChipBinding.inflate(inflater, parent, false);
+            case 15:
+                return ItemSubstanceBinding.inflate(inflater, parent, false);
+            case 16:
+                return ItemSmallImageBinding.inflate(inflater, parent, false);
+            case 17:
+                return ItemCertificateImageBinding.inflate(inflater, parent, false);
+            case 18:
+                return ItemArticleLimitedBinding.inflate(inflater, parent, false);
+            case 19:
+                return ItemShowAllBinding.inflate(inflater, parent, false);
+            case 20:
+            case 21:
+                return ItemTitledWrapperBinding.inflate(inflater, parent, false);
+            case 22:
+                return ItemArticleBinding.inflate(inflater, parent, false);
+            case 25:
+                return ItemBonusBinding.inflate(inflater, parent, false);
+            default:
+                return ItemOrderBinding.inflate(inflater, parent, false);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Lower bound for kind 1, declared outside the switch because two branches below assign
@@ -127,16 +174,6 @@
                 // With no applied value, null is what reaches unboxOrFalse.
                 switchButton.setChecked(ViewUtils.unboxOrFalse(appliedValues2 != null ? appliedValues2.getValueBool() : null));
                 return unit;
-            case 3:
-                LayoutInflater inflater = (LayoutInflater) obj;
-                ViewGroup parent = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater, "inflater");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // The false argument leaves the view unattached; the result is checked for null
-                // before it is returned.
-                ItemGradeBinding inflate = ItemGradeBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return inflate;
             case 4:
                 // Casts the item and unboxes the position, rejects a null item, then returns Unit
                 // without binding anything; a null or non-Integer position throws.
@@ -144,24 +181,6 @@
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(item2, "item");
                 return unit;
-            case 5:
-                LayoutInflater inflater2 = (LayoutInflater) obj;
-                ViewGroup parent2 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater2, "inflater");
-                Intrinsics.checkNotNullParameter(parent2, "parent");
-                return ItemReferralBinding.inflate(inflater2, parent2, false);
-            case 6:
-                LayoutInflater inflater3 = (LayoutInflater) obj;
-                ViewGroup parent3 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater3, "inflater");
-                Intrinsics.checkNotNullParameter(parent3, "parent");
-                return ItemQuestionBinding.inflate(inflater3, parent3, false);
-            case 7:
-                LayoutInflater inflater4 = (LayoutInflater) obj;
-                ViewGroup parent4 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater4, "inflater");
-                Intrinsics.checkNotNullParameter(parent4, "parent");
-                return ItemBodyBinding.inflate(inflater4, parent4, false);
             case 8:
                 // Joins element texts with ", ": starting from "", elements A then B give "A" and
                 // then "A, B".
@@ -207,20 +226,6 @@
                     return new CombinedContext(continuationInterceptor, element2);
                 }
                 return new CombinedContext(continuationInterceptor, new CombinedContext(element2, minusKey2));
-            case 10:
-                LayoutInflater inflater5 = (LayoutInflater) obj;
-                ViewGroup parent5 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater5, "inflater");
-                Intrinsics.checkNotNullParameter(parent5, "parent");
-                ItemSaleBinding inflate2 = ItemSaleBinding.inflate(inflater5, parent5, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-                return inflate2;
-            case 11:
-                LayoutInflater inflater6 = (LayoutInflater) obj;
-                ViewGroup parent6 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater6, "inflater");
-                Intrinsics.checkNotNullParameter(parent6, "parent");
-                return ItemSearchResultBinding.inflate(inflater6, parent6, false);
             case 12:
                 SearchUiState oldItem = (SearchUiState) obj;
                 SearchUiState newItem = (SearchUiState) obj2;
@@ -228,102 +233,20 @@
                 // two nulls as equal; any other fields are not compared, and neither state is
                 // checked for null.
                 return Intrinsics.areEqual(oldItem.query, newItem.query) && Intrinsics.areEqual(oldItem.streetName, newItem.streetName);
-            case 13:
-                LayoutInflater inflater7 = (LayoutInflater) obj;
-                ViewGroup parent7 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater7, "inflater");
-                Intrinsics.checkNotNullParameter(parent7, "parent");
-                ItemRecentlySearchedBinding inflate3 = ItemRecentlySearchedBinding.inflate(inflater7, parent7, false);
-                Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
-                return inflate3;
-            case 14:
-                LayoutInflater inflater8 = (LayoutInflater) obj;
-                ViewGroup parent8 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater8, "inflater");
-                Intrinsics.checkNotNullParameter(parent8, "parent");
-                ItemSearchChipBinding inflate4 = ItemSearchChipBinding.inflate(inflater8, parent8, false);
-                Intrinsics.checkNotNullExpressionValue(inflate4, "inflate(...)");
-                return inflate4;
-            case 15:
-                LayoutInflater inflater9 = (LayoutInflater) obj;
-                ViewGroup parent9 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater9, "inflater");
-                Intrinsics.checkNotNullParameter(parent9, "parent");
-                ItemSubstanceBinding inflate5 = ItemSubstanceBinding.inflate(inflater9, parent9, false);
-                Intrinsics.checkNotNullExpressionValue(inflate5, "inflate(...)");
-                return inflate5;
-            case 16:
-                LayoutInflater inflater10 = (LayoutInflater) obj;
-                ViewGroup parent10 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater10, "inflater");
-                Intrinsics.checkNotNullParameter(parent10, "parent");
-                return ItemSmallImageBinding.inflate(inflater10, parent10, false);
-            case 17:
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup parent11 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-                Intrinsics.checkNotNullParameter(parent11, "parent");
-                return ItemCertificateImageBinding.inflate(layoutInflater, parent11, false);
-            case 18:
-                LayoutInflater inflater11 = (LayoutInflater) obj;
-                ViewGroup parent12 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater11, "inflater");
-                Intrinsics.checkNotNullParameter(parent12, "parent");
-                return ItemArticleLimitedBinding.inflate(inflater11, parent12, false);
-            case 19:
-                LayoutInflater inflater12 = (LayoutInflater) obj;
-                ViewGroup parent13 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater12, "inflater");
-                Intrinsics.checkNotNullParameter(parent13, "parent");
-                return ItemShowAllBinding.inflate(inflater12, parent13, false);
-            case 20:
-                LayoutInflater inflater13 = (LayoutInflater) obj;
-                ViewGroup parent14 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater13, "inflater");
-                Intrinsics.checkNotNullParameter(parent14, "parent");
-                return ItemTitledWrapperBinding.inflate(inflater13, parent14, false);
-            case 21:
-                LayoutInflater inflater14 = (LayoutInflater) obj;
-                ViewGroup parent15 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater14, "inflater");
-                Intrinsics.checkNotNullParameter(parent15, "parent");
-                // Builds the same binding type as kind 20.
-                return ItemTitledWrapperBinding.inflate(inflater14, parent15, false);
-            case 22:
-                LayoutInflater inflater15 = (LayoutInflater) obj;
-                ViewGroup parent16 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater15, "inflater");
-                Intrinsics.checkNotNullParameter(parent16, "parent");
-                return ItemArticleBinding.inflate(inflater15, parent16, false);
-            case 23:
-                LayoutInflater inflater16 = (LayoutInflater) obj;
-                ViewGroup parent17 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater16, "inflater");
-                Intrinsics.checkNotNullParameter(parent17, "parent");
-                // Builds the same binding type as kind 7.
-                return ItemBodyBinding.inflate(inflater16, parent17, false);
-            case 24:
-                LayoutInflater inflater17 = (LayoutInflater) obj;
-                ViewGroup parent18 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater17, "inflater");
-                Intrinsics.checkNotNullParameter(parent18, "parent");
-                // Builds the same binding type as kind 6.
-                return ItemQuestionBinding.inflate(inflater17, parent18, false);
-            case 25:
-                LayoutInflater inflater18 = (LayoutInflater) obj;
-                ViewGroup parent19 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater18, "inflater");
-                Intrinsics.checkNotNullParameter(parent19, "parent");
-                return ItemBonusBinding.inflate(inflater18, parent19, false);
-            // Every kind above 25, and any negative kind, lands here.
+            // Every inflating kind lands here: 3, 5 to 7, 10, 11, 13 to 25, every kind above 25
+            // and any negative kind. inflateBinding picks the layout for the kind.
             default:
-                LayoutInflater inflater19 = (LayoutInflater) obj;
-                ViewGroup parent20 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(inflater19, "inflater");
-                Intrinsics.checkNotNullParameter(parent20, "parent");
-                ItemOrderBinding inflate6 = ItemOrderBinding.inflate(inflater19, parent20, false);
-                Intrinsics.checkNotNullExpressionValue(inflate6, "inflate(...)");
-                return inflate6;
+                LayoutInflater inflater = (LayoutInflater) obj;
+                ViewGroup parent = (ViewGroup) obj2;
+                // The checks stay in invoke so their messages keep naming it; kind 17 reports its
+                // inflater as layoutInflater.
+                Intrinsics.checkNotNullParameter(inflater, i == 17 ? "layoutInflater" : "inflater");
+                Intrinsics.checkNotNullParameter(parent, "parent");
+                // The false argument leaves the view unattached; every inflated binding is checked
+                // for null before it is returned.
+                Object binding = inflateBinding(i, inflater, parent);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+                return binding;
         }
     }
 }
